The note login screen and the privacy dialog get their view bindings from layouts inflated with a null parent. Android therefore drops the `layout_*` attributes on the root element, so a width, margin or gravity set there in XML silently has no effect.

A host should be able to say which container its root view is meant for, so that those attributes are honoured. The container may not exist yet when the factory is created, so it must only be asked for when the binding is built. The root must still come back unattached, and hosts that name no container must get what they get today.

For kinds 2 and 3, `invoke` calls `inflate` with a layout resource, `null` for the parent and `false` for attaching. With a null root, `LayoutInflater` has nothing that can turn the root element's `layout_*` attributes into `LayoutParams`, so it ignores them and the root view comes back with `layoutParams` equal to null. Attributes on the children are not affected, because each child has a real parent during inflation.

The cost falls on whoever edits the XML. Suppose the root of `pl_dialog_verify_login_layout` declares a width of 300dp. Under the present lines the inflated root has null `layoutParams`, and the 300dp is lost before any host code sees the view. If a `FrameLayout` is supplied as the parent on a screen of density 2, the same root gets `FrameLayout.LayoutParams` with a width of 600 pixels. I use these values only to illustrate the mechanism. What the two layouts really declare still has to be checked.

The factory cannot pick a parent by itself. It knows the host and its inflater, but the container is a decision of the host: an activity may mean its content frame, while a dialog may mean some inner panel. So the parent has to be an input, and an optional one, because the existing constructors take only the target and should keep working without a change.

The main design question is whether to accept a `ViewGroup` or a function that returns one. The factory is itself a function that builds its result only when invoked, so a host can create it early, for example in a property initializer. At that moment looking up a container in an activity is too early and may fail. I therefore take a function of type `() -> ViewGroup?` and call it inside `invoke`, just before inflating. The host can then write a plain lookup and rely on it running at the same time as the inflation.

I allow that function to return null, and null then means inflation without a parent. A lookup by id can legitimately find nothing, and the factory already has a well-defined behaviour for that case. Throwing there would make an optional layout hint able to break the login screen. The trade-off is that a wrong container id goes unnoticed except for the lost root attributes, so the documentation of the property states the fallback plainly.

Attaching stays off in every case. It would be tempting to let the factory attach the root too, now that it can know the parent, but `inflate` with attaching on returns the parent and not the layout's own root. The note branch casts its result to `ConstraintLayout` when it builds `NoteLoginBinding`, so it would then be casting the wrong view. Attaching would also cause an exception in any host that later adds the root itself, because the view would already have a parent.

I add one constructor for `PlNoteLoginActivity` and one for `PrivacyDialog`, each taking the target and the parent function and delegating to the existing constructor for that target. Delegation keeps the kind code in one place, which matters because the casts in `invoke` depend on it. I prefer this to a default value on the existing parameters, since separate constructors leave the present signatures intact for Java callers and for code that is already compiled. The kinds that only read a string get no such constructor, because a parent would mean nothing to them.

The function is stored in a private `parentSource` property that starts as null. Making it a `val` would force every constructor to assign it, including the ones that have no use for it. A private `var` with an initializer is smaller, and it is written only during construction. Holding the function does not noticeably extend any lifetime in the usual case, because it will mostly capture the same host that `target` already references.

Both branches need the same inflate call, so I put it in a small private function, `inflateRoot`, which receives the inflater and the layout id. The rule about the optional parent and the `false` for attaching is then written once. Each branch still casts `target` and takes the inflater from its own host, so the context and theme used for inflation do not change. The parent contributes only the layout parameters, even if its own context has a different theme.

One limit remains on the host's side. Having `LayoutParams` on the root helps only if the host keeps them when it shows the view. `Dialog.setContentView(View)` replaces them with match-parent ones, so a dialog that wants the XML values has to pass the root's own `layoutParams` along or add the root to the container itself. How the two hosts install their root still has to be checked when they adopt the option, and it is not something the factory should decide.

The comment at the top says that these kinds inflate with no parent, which will no longer hold for every instance. I reword it to describe both cases and to say that the root is returned unattached. For an instance built with only a target, `parentSource` is null, the safe call yields null, and `inflate` receives the same three arguments as at present.

A test should invoke a factory built with only the target and assert that the root's `layoutParams` is null. With a function that returns a `FrameLayout`, it should assert that the params are `FrameLayout.LayoutParams` matching the XML, that the root has no parent and that the frame still has no children. A function that returns null should give the same result as the one-argument constructor. Finally, a counter inside the function should read 0 after construction and 1 after the first `invoke`, because asking for the container late is the part most easily broken by later tidying. Both the note and the dialog variants deserve these cases.

@@ -1,9 +1,10 @@
 /*
  * Lets one function type serve four host classes: each constructor stores its host and fixes a
  * kind code, and invoke switches on that code and casts the target back. Kinds 2 and 3 inflate a
- * layout with no parent and wrap it in a binding, throwing NullPointerException with the missing
- * child's resource name. Kinds 1 and 0 read a string from the fragment arguments or from the
- * launching intent.
+ * layout and wrap it in a binding, throwing NullPointerException with the missing child's
+ * resource name. They inflate with no parent unless the constructor was also given a source for
+ * one, and the root is returned unattached in both cases. Kinds 1 and 0 read a string from the
+ * fragment arguments or from the launching intent.
  */
 package app.login2
 
@@ -11,6 +12,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBindings
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.binding.NoteLoginBinding
 import app.binding.ConfirmDialogBinding
@@ -31,12 +35,31 @@
      * the class of target.
      */
     public val kind: Int
+    /**
+     * Gives the container the inflated root is meant for, so that the layout_* attributes of the
+     * root element are turned into layout params. Set only by the two constructors that take it.
+     * Without a source, or when the source returns null, the layout is inflated with no parent and
+     * those attributes are ignored.
+     */
+    private var parentSource: (() -> ViewGroup?)? = null
 
     public constructor(
         `target`: PlNoteLoginActivity
     ) {
         this.target = target
         this.kind = 2
+    }
+
+    /**
+     * Like the constructor above, but the root view gets layout params suited to the container
+     * that [parentSource] returns. The source is called on each invoke and not here, so the
+     * container does not have to exist yet.
+     */
+    public constructor(
+        `target`: PlNoteLoginActivity,
+        parentSource: () -> ViewGroup?
+    ) : this(target) {
+        this.parentSource = parentSource
     }
 
     public constructor(
@@ -60,11 +83,33 @@
         this.kind = 3
     }
 
+    /**
+     * Like the constructor above, but the root view gets layout params suited to the container
+     * that [parentSource] returns. The source is called on each invoke and not here, so the
+     * container does not have to exist yet.
+     */
+    public constructor(
+        `target`: PrivacyDialog,
+        parentSource: () -> ViewGroup?
+    ) : this(target) {
+        this.parentSource = parentSource
+    }
+
+    /**
+     * Inflates [layoutId] for the container given by parentSource, if there is one.
+     */
+    private fun inflateRoot(inflater: LayoutInflater, layoutId: Int): View {
+        // Never attach here: inflate would then return the container instead of the layout's own
+        // root, and the host could no longer add the root itself.
+        return inflater.inflate(layoutId, parentSource?.invoke(), false)
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             2 -> {
-                val `p` = (target as PlNoteLoginActivity).`getLayoutInflater`().inflate(
-                    R.layout.activity_pl_note_code, null, false
+                val `p` = inflateRoot(
+                    (target as PlNoteLoginActivity).`getLayoutInflater`(),
+                    R.layout.activity_pl_note_code
                 )
                 // The root view is passed twice: once as the ConstraintLayout root and again as
                 // the last binding argument.
@@ -95,8 +140,9 @@
             }
 
             else -> {
-                val `p` = (target as PrivacyDialog).`getLayoutInflater`().inflate(
-                    R.layout.pl_dialog_verify_login_layout, null, false
+                val `p` = inflateRoot(
+                    (target as PrivacyDialog).`getLayoutInflater`(),
+                    R.layout.pl_dialog_verify_login_layout
                 )
                 // id of the first view that is not found
                 var missingId = R.id.agree
